A list adapter in selectable mode always behaves as multiple choice: marking a second position as selected leaves the first one selected too. Screens where the user picks exactly one row must track the previous position themselves and unselect it first, which costs an extra refresh of the list. Let an adapter opt into single choice when selection is turned on, so that selecting one position replaces the previous one. Also let callers ask directly which position is selected, with a clear answer when none is. Adapters that turn selection on as they do today must stay multiple choice.

Selection lives in selectedItems, a SparseArray of Boolean keyed by adapter position. setItemAsSelected stores the given flag under the given position and touches nothing else, so each position is independent of the others. That is right for multiple choice, but nothing lets an adapter say that only one row may be chosen.

A concrete run shows the gap. With selection enabled, setItemAsSelected(2, true) followed by setItemAsSelected(5, true) leaves both 2 and 5 stored as true, and the counting loop, which increments for every true entry, arrives at 2. To get single choice the caller has to remember 2 and call setItemAsSelected(2, false) before selecting 5. Each of those calls notifies, so the list refreshes twice for one tap, and every screen repeats the same bookkeeping.

The rule belongs in setItemAsSelected, because that is where the flag is written. When the mode is single and checked is true, I clear selectedItems before the put. The same two calls then leave only 5 stored, the count is 1, and there is one notification per call. I only clear when checked is true: setItemAsSelected(3, false) while 5 is selected must not drop 5, and unselecting 5 itself should simply leave nothing selected. Selecting 5 again clears and stores it once more, which ends in the same state.

For switching the mode on, I considered a separate setter beside setSelectable. That would raise the question of what happens when single choice is turned on while three rows are already selected: which one survives? Enabling selection already creates a fresh SparseArray, so tying the choice to that moment avoids the question altogether. A two-argument overload of setSelectable calls the existing one and then records the mode, so the selection is always empty when the rule starts to apply.

The one-argument setSelectable must keep meaning multiple choice, including on an adapter that was in single mode before. I therefore have it reset the flag to false on both its paths, enabling and disabling. The overload sets the flag after delegating, otherwise the reset would wipe it, and it combines the flag with isSelectable so that turning selection off never leaves single choice behind. Existing calls with one argument get the same multiple choice they get today.

Single choice also makes the natural question "which row is it?", and a count does not answer that. I add getFirstSelectedPosition, which walks the keys in the same way as the counting loop and returns the first one stored as true. SparseArray keeps its keys in ascending order, so in multiple choice this is the lowest selected position, a well-defined answer there too. With nothing selected it returns RecyclerView.NO_POSITION, the constant the library already uses for this. Positions stored as false stay in the array, so checking the size alone would not do; the value has to be read.

Outside selectable mode the new query throws the same IllegalStateException, with the same text, as setItemAsSelected does. What the mode does not change is that selection follows positions, not items: after an insert or a sort, the stored position may point at another row, or past the end of a shorter list. The new query returns the position as stored, and its comment says so, since keying selection by item would be a different and much larger change.

Tests should pin down that selecting 2 and then 5 in single mode leaves only 5 selected, that passing false for another position keeps 5, and that passing false for 5 makes the query return NO_POSITION. They should also check that one-argument setSelectable(true) still allows both 2 and 5, with the query returning 2, and that calling it after single mode goes back to multiple choice. A last case should confirm that the query throws before selection is enabled.

@@ -37,6 +37,11 @@
      * The list of selected items
      **/
     private SparseArray<Boolean> selectedItems;
+    /**
+     * Indicates whether selecting a position replaces the previous selection, so that at most
+     * one position is selected at a time.
+     */
+    private boolean singleSelection = false;
     /**
      * Indicates whether or not {@link #myNotifyDataSetChanged()} must be called whenever
      * {@link #objects} is modified.
@@ -203,6 +208,21 @@
             selectedItems.clear();
             selectedItems = null;
         }
+        // Multiple choice is the default; only the two-argument variant turns single choice on.
+        singleSelection = false;
+    }
+
+    /**
+     * Same as {@link #setSelectable(boolean)}, but lets the caller choose between multiple and
+     * single choice. In single choice, selecting a position unselects any other one.
+     *
+     * @param isSelectable    true to set selectable mode and false to disable
+     * @param singleSelection true to keep at most one position selected, false to allow several;
+     *                        ignored when isSelectable is false
+     */
+    public void setSelectable(boolean isSelectable, boolean singleSelection) {
+        setSelectable(isSelectable);
+        this.singleSelection = isSelectable && singleSelection;
     }
 
     /**
@@ -215,6 +235,9 @@
 
     public void setItemAsSelected(int position, boolean checked) {
         if (null == selectedItems) throw new IllegalStateException("Not selectable list, use setSelectable()");
+        // In single choice a new selection replaces the old one; unselecting a position leaves
+        // the others alone.
+        if (singleSelection && checked) selectedItems.clear();
         // Selection is keyed by adapter position, not by item, so inserts, removals, sorts or
         // filtering shift which item a stored position points at.
         selectedItems.put(position, checked);
@@ -253,6 +276,24 @@
             if (this.selectedItems.get(key)) count++;
         }
         return count;
+    }
+
+    /**
+     * Position of the selected item, or the lowest one if several are selected. The position is
+     * returned as it was stored, even if the list has changed since.
+     *
+     * @return the selected position or {@link RecyclerView#NO_POSITION} if nothing is selected
+     * @throws IllegalStateException if not set to selectable mode before use
+     */
+
+    public int getFirstSelectedPosition() {
+        if (null == selectedItems) throw new IllegalStateException("Not selectable list, use setSelectable()");
+        // Keys are kept in ascending order, so the first true entry is the lowest position.
+        int size = this.selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            if (this.selectedItems.valueAt(i)) return this.selectedItems.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
